Every time the reset-channel-group dialog builds its view, it does more window and allocation work than it needs. The two window flags go to the window in two separate calls, and each call reports its own attribute change. The dialog window is looked up a second time just to reach its decor view. Each inflation also creates two new anonymous click listeners whose bodies differ only in which callback they call. The dialog should look and behave exactly as it does now, but with the least repeated work.

Each view creation runs through onCreateView, which does the window styling and then calls initButtons. Window setup happens in a fixed order. First it sets a ColorDrawable background. Then it writes width, height, gravity and, on P and newer, the cutout mode into the attributes object and hands that object back with setAttributes. After that, setFlags turns on FLAG_TRANSLUCENT_NAVIGATION and a separate addFlags turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Last, the code fetches getDialog().getWindow() again, even though dialogWindow already holds that same window, and sets the layout-fullscreen and layout-stable system UI bits on the decor view.

In the platform's Window, addFlags is simply setFlags(flags, flags). Every setFlags call updates the attributes and then dispatches a window-attributes change to the callback, and a dialog turns that into a layout update once its decor is attached. Two calls in a row therefore mean two separate change notifications for what is really one decision. Both calls only set bits and never clear any, so one setFlags call with the OR of both flags as value and as mask leaves the same final bits. It also leaves the same forced-flag bookkeeping, because setFlags records the mask as forced either way. With FLAG_TRANSLUCENT_NAVIGATION at 0x08000000 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS at 0x80000000, the combined value is 0x88000000. Starting from attributes with neither bit set, today's path ends with flags containing 0x88000000 after two dispatches. The new path gets the same bits after one.

I considered folding the flags into wlp.flags and relying on the single setAttributes call. I am not doing that, because setAttributes does not mark flags as forced. The decor installation that getDecorView may still trigger reads theme flags while respecting only forced ones, so that route could subtly change behaviour. Calling setFlags once with the combined mask keeps the semantics identical. I also keep the order: layout attributes first, flags second, decor view last. Calling getDecorView installs the decor, and moving it earlier could let a floating theme's layout defaults run at a different point than today.

The second window lookup goes through getDialog() and getWindow() for an object the method already holds in dialogWindow. Reusing dialogWindow removes that lookup and the duplicated null-prone chain. The system UI value is a compile-time combination of two constants, so I make it a static final field next to the combined window flags. The method then reads as a sequence of calls instead of recomputing values.

For the buttons, initButtons creates two anonymous OnClickListener objects on every inflation. Their bodies are the same except for which callback they call. I replace them with one listener instance held by the fragment and given to both buttons. It decides which callback to call by checking whether the clicked view's id is R.id.btn_sure, and otherwise calls cancel. Only the two buttons ever get this listener, so the else branch is reached only from btn_cancel. I compare ids rather than comparing against the confirmButton field, so the check keeps working after the fields are reassigned by a later inflation. I use an if rather than a switch because R ids are not guaranteed to be compile-time constants in every module setup.

The order of work inside a tap stays the same. The listener hears about the tap first, and dismiss runs afterwards for both buttons. The missing null check on btnClickListener also stays exactly as it is, since guarding it is not part of this work. The class comment and the field comment talk about "both handlers" and "the handlers". Those become wrong once there is a single shared handler, so I reword them to refer to it.

Callers do not notice anything. The import activity builds the dialog with newInstance and sets an OnBtnClickListener with setOnBtnClickListener, and both keep their signatures. The public confirmButton and cancelButton fields are still assigned in initButtons, and initButtons keeps its final public signature.

A test should create the dialog through newInstance, show it, and then check four things. The window attributes should have width and height at MATCH_PARENT and contain both flag bits. The decor view's system UI visibility should include the layout-fullscreen and layout-stable bits. Clicking btn_sure should call onConfirm once, never call cancel, and dismiss the dialog. Clicking btn_cancel should do the reverse. The test can also confirm that both buttons share one listener object.

@@ -3,7 +3,7 @@
  * OnBtnClickListener and then closes. newInstance sets the full-screen theme, and onCreateView
  * inflates the layout, spreads the window over the whole screen with a dim background and calls
  * initButtons to wire the buttons. setOnBtnClickListener has to run before the dialog can be
- * tapped, because both handlers call the listener without a null check.
+ * tapped, because the shared button handler calls the listener without a null check.
  */
 package com.zensatro.chinatv.iptv.update;
 
@@ -32,10 +32,32 @@
     public Button confirmButton;
     public Button cancelButton;
     /**
-     * Receives both taps; the handlers call it directly, so it has to be set before the dialog is
-     * shown.
+     * Receives both taps; the button handler calls it directly, so it has to be set before the
+     * dialog is shown.
      */
     public OnBtnClickListener btnClickListener;
+
+    /** Both window flags, applied together so the window reports one attribute change. */
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int SYSTEM_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * One handler for both buttons, created once per fragment instead of once per inflation.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is told first and the dialog closes afterwards, for both buttons.
+            if (v.getId() == R.id.btn_sure) {
+                btnClickListener.onConfirm();
+            } else {
+                btnClickListener.cancel();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * The factory sets STYLE_NORMAL with the full-screen theme; creating the dialog with the
@@ -78,14 +100,12 @@
 
         dialogWindow.setAttributes(wlp);
 
-        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
+        // Translucent navigation and system-bar background drawing go in through one setFlags
+        // call, so the window dispatches a single attribute change instead of two.
         //全屏不隐藏状态栏
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        dialogWindow.setFlags(WINDOW_FLAGS, WINDOW_FLAGS);
         // The content draws behind the status bar while the bar itself stays visible.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        dialogWindow.getDecorView().setSystemUiVisibility(SYSTEM_UI_OPTIONS);
 
         initButtons(root);
         return root;
@@ -99,22 +119,9 @@
     public final void initButtons(View root) {
         confirmButton = root.findViewById(R.id.btn_sure);
         cancelButton = root.findViewById(R.id.btn_cancel);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first and the dialog closes afterwards, for both buttons.
-                btnClickListener.onConfirm();
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClickListener.cancel();
-                dismiss();
-            }
-        });
+        // One listener instance serves both buttons and every view the fragment inflates.
+        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
